When the number of raffle entries left on an event changes, for example after a draw, the event list can only show it by rebinding the whole row, although just the raffle button depends on that number. The list should let its owner refresh the raffle button of one event in place, leaving the rest of the row as it is. Ordinary list updates must behave as before.

The raffle button `eventCount` is shown only when `prizeTcnt` is above 0, and that check sits at the end of the method that also decides the divider. The only way to reach it is `bind`, which runs `setEventInfo` for the entire row and then sets the click listeners. If an owner learns that one event's count has dropped, it therefore has to rebind everything in that row to hide one button. A full rebind probably also restarts the image load, and an item change without a payload may cross-fade under RecyclerView's default animator.

RecyclerView already has a mechanism for this, namely a change payload. I add `refreshRaffleButton`, which finds the event in `data` and calls `notifyItemChanged` with a private payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the raffle one, only `bindRaffle` runs. Otherwise the call goes to `super`, whose default implementation delegates to the normal two-argument bind. I prefer this to a new constructor parameter, because `MLCDetailActivity` constructs the adapter and a parameter could disturb how its arguments are passed. `TAG` also keeps its value, since that activity uses it to look up the dialog.

The lookup compares by identity. The click callbacks hand out the same `EventInfo` object that the row was bound with, so an owner can pass that object straight back once its count has changed. An owner may instead put a new object into `data` and pass that one. For this case `bindRaffle` also sets the click listeners again, because otherwise a tap would still report the replaced object. A null event, a null list or an event that is not in the list gives position -1, and nothing is notified. The adapter does not change the count itself: the owner updates its data first.

Take an event whose `prizeTcnt` goes from 1 to 0. Today `eventCount` stays VISIBLE until the whole row is bound again, and that bind also goes through the divider code. With the new method, the row gets the raffle payload, `setRaffleVisibility` reads 0 and sets `eventCount` to GONE, and the divider is not touched. If the count goes from 0 to 2, the same path makes the button VISIBLE. A null count still counts as 0 on both paths, because they share the one check.

RecyclerView may drop payloads for a row that is not attached, and it passes an empty payload list when a full change is pending. The `isNotEmpty` check matters here, since `all` is true for an empty list and would otherwise turn every ordinary bind into a partial one. A test should pin down that an empty payload list still binds the full row. It should also check that the raffle payload changes only the button's visibility and the listeners, and that an unknown event triggers no notification.

@@ -23,6 +23,28 @@
 
     companion object {
         val TAG = "event_list_adapter"
+        private const val PAYLOAD_RAFFLE = "payload_raffle"
+    }
+
+    /**
+     * 경품 응모 버튼만 갱신하는 메서드 (data 변경 후 호출)
+     *
+     * @param eventInfo data에 포함된 이벤트 정보 객체
+     */
+    fun refreshRaffleButton(eventInfo: EventInfo?) {
+        val position = data?.indexOfFirst { it === eventInfo } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RAFFLE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RAFFLE }) {
+            (holder as? MLCEventViewHolder)?.bindRaffle(data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +161,10 @@
                 binding.eventDivider.visibility = View.GONE
             }
 
+            setRaffleVisibility(mlcEventInfo)
+        }
+
+        private fun setRaffleVisibility(mlcEventInfo: EventInfo?) {
             // A null prize count counts as 0, so the raffle button shows only when prizeTcnt is
             // above 0.
             val prizeTcnt = mlcEventInfo?.prizeTcnt ?: 0
@@ -156,7 +182,20 @@
             // Listeners are set again on every bind, so a recycled holder always reports the event
             // it shows now.
             setEventInfo(mlcEventInfo, isLastPosition)
-
+            setClickListeners(mlcEventInfo)
+        }
+
+        /**
+         * 경품 응모 버튼 노출 여부와 클릭 리스너만 다시 설정하는 메서드
+         *
+         * @param mlcEventInfo 이벤트 정보 객체
+         */
+        fun bindRaffle(mlcEventInfo: EventInfo?) {
+            setRaffleVisibility(mlcEventInfo)
+            setClickListeners(mlcEventInfo)
+        }
+
+        private fun setClickListeners(mlcEventInfo: EventInfo?) {
             binding.eventTitle.setOnClickListener {
                 onClickApplyButton.invoke(mlcEventInfo)
             }
